The listener's health record in the catfocus-listener-health preferences is thin and sometimes wrong. A failed removal leaves its error in place even when a later removal succeeds. Only a later post or sync clears it, so the record can show a fault that is already gone. The record also keeps only an exception class name. It does not say which kind of update failed, when it failed, how often it has failed in a row, or when the last full sync succeeded. The health record should reflect the listener's actual state and carry enough detail to diagnose a stuck listener.

Today the file records health in two ways. `update` handles posts and the periodic or on-connect full sync. It wraps the `FocusControl` call in a try block, removes the `error` key from the health preferences on success, and writes the exception's simple class name on failure. `onNotificationRemoved` does not go through `update` at all. It has its own try block that calls the three-argument `notificationRemoved` with the snooze and click flags. On failure it writes `error`, and on success it writes nothing. Its own comment admits that only "a later successful update" clears a removal error.

Meanwhile `update` still carries a removal branch that nothing reaches. That branch calls the two-argument `notificationRemoved` with a single `userRemoved` flag, and every caller in the file passes `null` for `removedKey`. So the generic path for removals exists but is dead, and the live path for removals skips the success bookkeeping. That split is the reason the health record goes stale. A removal fails with `IllegalStateException`, the next removal succeeds, and `error` still reads `IllegalStateException` until the 15-second renewal loop or a new post happens to succeed.

I want a single path. I will give `update` the same two flags the removal callback already computes, `snoozed` and `clicked`, and have its removal branch call the three-argument `notificationRemoved`, which the file already uses. `onNotificationRemoved` then becomes a one-line call to `update` with the key and `reason==REASON_SNOOZED` and `reason==REASON_CLICK`. The posted and sync callers pass `false,false`, which matches what they pass today. I considered just adding a success write inside `onNotificationRemoved`'s own try block. That would keep two copies of the bookkeeping that can drift again, and it would leave the dead branch with the wrong signature in place.

With one path, the health record can carry more. I will move the writes into two private helpers. `recordFailure` keeps writing the class name under `error` as before. It adds `errorIn`, the operation that failed ("posted", "removed" or "sync"), `errorAt`, the wall-clock time, and `failures`, a count incremented from the stored value. `recordSuccess` removes `error`, `errorIn`, `errorAt` and `failures`. When the update was a full sync, meaning neither a posted notification nor a removed key, it also stores `syncedAt`. That last stamp makes it possible to tell a listener that is connected but whose renewal loop has silently stopped succeeding. The operation name is computed before the try block with the same priority order `update` uses, so it always matches the branch that ran.

The `error` key keeps its meaning and its value format. Anything that reads it today still sees a simple class name or nothing. The one change a reader of the preferences would notice is that a successful removal now clears it too. The new keys are purely additive. Writes still use `commit()` with `MODE_PRIVATE`, as the current code does. I will use the fully qualified `android.content.SharedPreferences` types, the way the file already spells out `android.os.Handler`, rather than adding an import.

Here is an example. Two renewal syncs fail in a row with `IllegalStateException`. Today the record holds only `error=IllegalStateException`. Afterwards it holds that plus `errorIn=sync`, `failures=2` and the second failure's time. If a post then succeeds, all four keys are removed but `syncedAt` is left alone, because that post was not a full sync. A removal that fails with `SecurityException` followed by a successful removal leaves `error=SecurityException` today and leaves no error keys afterwards.

There is one edge I accept. `sbn.getKey()` is now evaluated outside the try block in `onNotificationRemoved`. A null `sbn` would throw instead of being recorded. The platform does not deliver null to that callback, so I see no reason to guard against it. The header comment and the removal comment both describe the old behaviour, so I will rewrite them to list the keys and say that every successful update, removals included, clears them.

A Robolectric test along the lines of the existing ones should check three things. A successful removal after a failed one clears `error`. Consecutive failures increment `failures` and set `errorIn`. `onListenerConnected` with a working `FocusControl` stores `syncedAt`, while `onNotificationPosted` does not change it.

@@ -2,8 +2,11 @@
  * Connects the system notification listener to FocusControl. Posted notifications are turned into
  * Notice metadata and forwarded, removals are forwarded with snooze and click flags, and a full
  * synchronizeNotifications runs on connect and every 15 s after. A static volatile field holds the
- * connected instance for connected() and require(). Failures are recorded by exception class name
- * in the catfocus-listener-health preferences, and each successful update clears that entry.
+ * connected instance for connected() and require(). Failures are recorded in the
+ * catfocus-listener-health preferences: the exception class name under error, the operation
+ * (posted, removed or sync) under errorIn, the time under errorAt and a running count under
+ * failures. Every successful update, removals included, clears them, and a successful full sync
+ * stores its time under syncedAt.
  */
 package com.zallerio.focus;
 
@@ -22,7 +25,7 @@
     @Override public void run(){
       // The loop stops once another instance has taken the static slot or this one disconnected.
       if(listener!=FocusNotificationListener.this)return;
-      update(null,null,false);maintenance.postDelayed(this,15000);
+      update(null,null,false,false);maintenance.postDelayed(this,15000);
     }
   };
 
@@ -33,24 +36,41 @@
   /**
    * Callbacks are removed before posting, so a reconnect doesn't start a second renewal loop.
    */
-  @Override public void onListenerConnected(){listener=this;update(null,null,false);maintenance.removeCallbacks(renewLeases);maintenance.postDelayed(renewLeases,15000);}
+  @Override public void onListenerConnected(){listener=this;update(null,null,false,false);maintenance.removeCallbacks(renewLeases);maintenance.postDelayed(renewLeases,15000);}
   /**
    * The slot is cleared only if it still points here, so a newer instance is not unregistered.
    */
   @Override public void onListenerDisconnected(){maintenance.removeCallbacks(renewLeases);if(listener==this)listener=null;}
   @Override public void onDestroy(){maintenance.removeCallbacks(renewLeases);if(listener==this)listener=null;super.onDestroy();}
-  @Override public void onNotificationPosted(StatusBarNotification sbn){update(sbn,null,false);}
+  @Override public void onNotificationPosted(StatusBarNotification sbn){update(sbn,null,false,false);}
   @Override public void onNotificationRemoved(StatusBarNotification sbn,RankingMap rankingMap,int reason){
-    // Errors from removals are recorded, but a later successful update is what clears them.
-    try{new FocusControl(this).notificationRemoved(sbn.getKey(),reason==REASON_SNOOZED,reason==REASON_CLICK);}
-    catch(Exception error){getSharedPreferences("catfocus-listener-health",MODE_PRIVATE).edit().putString("error",error.getClass().getSimpleName()).commit();}
+    // Removals go through update, so a successful one clears an earlier failure like any other update.
+    update(null,sbn.getKey(),reason==REASON_SNOOZED,reason==REASON_CLICK);
   }
 
-  private void update(StatusBarNotification posted,String removedKey,boolean userRemoved){
+  private void update(StatusBarNotification posted,String removedKey,boolean snoozed,boolean clicked){
     // A posted notification takes priority, then a removed key; with neither, a full sync runs.
-    try{FocusControl control=new FocusControl(this);if(posted!=null)control.notificationPosted(metadata(posted));else if(removedKey!=null)control.notificationRemoved(removedKey,userRemoved);else control.synchronizeNotifications();
-      getSharedPreferences("catfocus-listener-health",MODE_PRIVATE).edit().remove("error").commit();}
-    catch(Exception error){getSharedPreferences("catfocus-listener-health",MODE_PRIVATE).edit().putString("error",error.getClass().getSimpleName()).commit();}
+    String operation=posted!=null?"posted":removedKey!=null?"removed":"sync";
+    try{FocusControl control=new FocusControl(this);if(posted!=null)control.notificationPosted(metadata(posted));else if(removedKey!=null)control.notificationRemoved(removedKey,snoozed,clicked);else control.synchronizeNotifications();
+      recordSuccess(posted==null&&removedKey==null);}
+    catch(Exception error){recordFailure(operation,error);}
+  }
+
+  /**
+   * Clears every failure entry; a full sync also stores its time under syncedAt.
+   */
+  private void recordSuccess(boolean fullSync){
+    android.content.SharedPreferences.Editor editor=getSharedPreferences("catfocus-listener-health",MODE_PRIVATE).edit().remove("error").remove("errorIn").remove("errorAt").remove("failures");
+    if(fullSync)editor.putLong("syncedAt",System.currentTimeMillis());
+    editor.commit();
+  }
+
+  /**
+   * Keeps the latest exception class name, operation and time, and counts failures since the last success.
+   */
+  private void recordFailure(String operation,Exception error){
+    android.content.SharedPreferences health=getSharedPreferences("catfocus-listener-health",MODE_PRIVATE);
+    health.edit().putString("error",error.getClass().getSimpleName()).putString("errorIn",operation).putLong("errorAt",System.currentTimeMillis()).putInt("failures",health.getInt("failures",0)+1).commit();
   }
 
   static NotificationSystem.Notice metadata(StatusBarNotification sbn){
